Fetching the sent letters and fetching a letter's hanging logo each carry their own full copy of the same request and reply handling, so every correction to that handling has to be made twice. The logo copy also lets an exception from its extra response-code check resume a caller that already has its answer, which hides the real exception. Keep the shared handling in one place and leave each call with only its own rules. Callers must get the same beans, the same null for a logo code of 404 and the same errors, and each request must be answered exactly once.

Both public methods do the same job. They fill a map of form fields, post it through HttpUtils.doRequest, and suspend until an OkHttp Callback resumes the continuation. In onResponse, both check the HTTP status, parse the body as JSON, look at "code", and map "data" with Gson. Each method spells all of this out for itself, so a change to the reply rules has to be made twice and can easily be made only once.

Only a few things really differ. The endpoint, the form fields and the bean class are plain inputs. Beyond those, getHangingLetterLogo treats a JSON "code" of 404 as a null result, and it calls HttpUtils.checkResponseCode for every other code that is not 200. getMySentLetterData does neither. These two differences are what a shared version has to express, and at the moment they are buried in nested conditions.

The logo method also has a real defect. HttpUtils.checkResponseCode runs inside the try block, after resumeWithException has already delivered the HyphenateException. If that check throws an Exception, the catch block calls resumeWithException on the same continuation again. A continuation from suspendCoroutine rejects a second resume with an IllegalStateException, so that exception escapes on the callback thread and the one that explains the failure is lost.

I want one private suspend function, requestBean, that owns the request and the reply handling. It takes the url, the param map and the beanClass, plus two optional inputs for the logo rules. Each public method then reads as its form fields followed by one call. The existing withContext and suspendCoroutine block from getMySentLetterData can serve as the body of requestBean almost as it stands, which keeps the working flow and its comments in place.

For the 404 rule I pass codeResults, a map from a JSON code to the result it stands for. The logo call passes 404 mapped to null, and the sent-letter call passes nothing. Because the map's values have type T, the type parameter carries the nullability: T is HangingLetterLogoBean? for the logo and BoxMessageBean for sent letters. A helper that always returned T? would force a non-null assertion into getMySentLetterData for a case that cannot arise there.

Another option is to let the helper always throw, and have getHangingLetterLogo catch a HyphenateException with code 404 and return null. That would be wrong, because an HTTP status of 404 also becomes a HyphenateException with code 404 and must remain an error. Only the JSON code may produce null. The lookup in codeResults therefore belongs inside the branch for HTTP 200, where the two kinds of 404 cannot be confused.

The lookup uses containsKey and then getValue, because the stored value is itself null. A plain get could not tell a code mapped to null from a code that is absent. The getValue extension returns a stored null when the key is present, so the logo call receives null and an unlisted code falls through to the error branch.

The extra check becomes an onRejected callback with an empty default. It has to run after the error is delivered and on the callback thread, as it does now, so I do not move it into the public method after the suspend call. A local rejectedCode is set only once resumeWithException has returned for a rejected JSON code, and onRejected is invoked after the try and catch are finished. An exception from the check then still escapes on the callback thread, but as itself and without touching the continuation again.

Take a logo reply with HTTP 200 and the body {"code":500,"msg":"busy"}. Today the caller gets a HyphenateException with code 500 and message "busy", and then checkResponseCode(500) runs. With requestBean, 500 is not in codeResults, so the caller gets the same exception, rejectedCode becomes 500, and the check runs with 500. The two versions differ only if the check throws: today an IllegalStateException about the second resume escapes, and afterwards the check's own exception does.

Now take {"code":404,"msg":"none"} with HTTP 200. The logo call gives null today and still does, through the entry in codeResults, and the check is not run in either version. The same body sent in reply to getMySentLetterData gives a HyphenateException with code 404 both before and after, because that call passes no codeResults. No extra check follows there either, since its onRejected is the empty default.

Some smaller paths need to stay put. If a rejected reply has no "msg", getString throws before anything is resumed, so the caller gets that JSON exception and the extra check is skipped. This holds in the new flow because rejectedCode is assigned only after the resume. An HTTP status other than 200 on the logo call is reported without running the check today, and it never sets rejectedCode in the shared flow.

Both public signatures stay compatible. getMySentLetterData keeps its parameters and its BoxMessageBean result. getHangingLetterLogo gains an explicit return type, HangingLetterLogoBean?, which is the type already inferred from its suspendCoroutine call. The view model that emits both results therefore needs no change. The form maps are now filled before the switch to Dispatchers.IO, which makes no difference for a couple of string puts.

The comments have to follow the code. The file header says that each method passes its map to HttpUtils.doRequest, which will be done by requestBean instead. The comment on non-200 codes has to mention codeResults, and the one about Gson field names has to refer to beanClass rather than to BoxMessageBean. No new import is needed, since everything requestBean uses is already imported or is in Kotlin's standard library.

Tests should drive both methods with canned replies, probably from a local HTTP server if HttpUtils can be pointed at one, which still has to be checked. They should pin JSON codes 200, 404 and 500 for each method, and HTTP 404 for the logo, which must fail and not return null. The most valuable case is a logo reply with code 500 where checkResponseCode throws: the caller must see the HyphenateException once, and no second resume may be attempted. The posted fields, such as "1" under "answer" for an answerType of 1, are worth asserting as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's sent letters and a letter's hanging logo over HTTP, each exposed as a suspend
- * function. Each method puts its form fields in a map and passes it to HttpUtils.doRequest with an
+ * function. Each method puts its form fields in a map for requestBean, which posts it with an
  * OkHttp callback. It then suspends until that callback resumes the coroutine with a parsed bean
  * or an exception. Success needs both HTTP status 200 and a JSON "code" of 200, after which the
  * "data" object is mapped to a bean with Gson. The two calls share no state and can be made in any
@@ -31,17 +31,32 @@
      * Sends update_time as given and answerType as its decimal string under "answer". For example,
      * answerType 1 is posted as "1".
      */
-    suspend fun getMySentLetterData(update_time:String,answerType:Int): BoxMessageBean =
+    suspend fun getMySentLetterData(update_time:String,answerType:Int): BoxMessageBean {
+        val param: MutableMap<String, String> = HashMap()
+        param["update_time"] = update_time
+        param["answer"] = answerType.toString()
+        return requestBean(ApiConstant.BOX.GET_SENT_LETTERS, param, BoxMessageBean::class.java)
+    }
+
+    /**
+     * Posts param to url and maps "data" to beanClass when the JSON "code" is 200. Another code that
+     * is a key of codeResults yields the value stored there. Any remaining code fails with a
+     * HyphenateException and is then passed to onRejected on the callback thread.
+     */
+    private suspend fun <T> requestBean(
+        url: String,
+        param: MutableMap<String, String>,
+        beanClass: Class<out T>,
+        codeResults: Map<Int, T> = emptyMap(),
+        onRejected: (Int) -> Unit = {}
+    ): T =
 
         withContext(Dispatchers.IO) {
             // suspendCoroutine turns the callback into a suspend result: the coroutine waits until
             // onFailure or onResponse calls resume or resumeWithException on this continuation.
-            suspendCoroutine<BoxMessageBean> { continuation ->
-                val param: MutableMap<String, String> = HashMap();
-                param["update_time"] = update_time
-                param["answer"] = answerType.toString()
+            suspendCoroutine<T> { continuation ->
                 HttpUtils.doRequest(
-                    ApiConstant.BOX.GET_SENT_LETTERS,
+                    url,
                     "POST",
                     null,
                     param,
@@ -54,6 +69,7 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            var rejectedCode: Int? = null
                             // Exceptions from reading or parsing the body are caught below and
                             // passed to the caller. This includes a body that is not JSON or lacks
                             // "code", "msg" or "data", so they do not escape on the callback
@@ -64,21 +80,24 @@
                                     response.body?.string()?.let { JSONObject(it) }
                                 val rspCode: Int? = jsonObject?.getInt("code");
                                 // HTTP 200 alone is not success: any JSON "code" other than 200
-                                // becomes a HyphenateException carrying that code and the server's
-                                // "msg".
-                                if (rspCode == null || rspCode != 200) {
+                                // becomes its value in codeResults or, without one, a
+                                // HyphenateException carrying that code and the server's "msg".
+                                if (rspCode != null && codeResults.containsKey(rspCode)) {
+                                    continuation.resume(codeResults.getValue(rspCode))
+                                } else if (rspCode == null || rspCode != 200) {
                                     continuation.resumeWithException(
                                         HyphenateException(rspCode!!, jsonObject?.getString("msg"))
                                     )
+                                    rejectedCode = rspCode
                                 } else {
                                     // Only the "data" object is given to Gson, so its field names
-                                    // must match BoxMessageBean.
+                                    // must match beanClass.
                                     val data: JSONObject = jsonObject!!.getJSONObject("data");
-                                    val boxMessageBean: BoxMessageBean = Gson().fromJson(
+                                    val bean: T = Gson().fromJson(
                                         data.toString(),
-                                        BoxMessageBean::class.java
+                                        beanClass
                                     )
-                                    continuation.resume(boxMessageBean)
+                                    continuation.resume(bean)
                                 }
                             } else {
                                 // The body is never read on a non-200 status, so the response is
@@ -95,7 +114,9 @@
                             } catch (e: Exception) {
                                 continuation.resumeWithException(e)
                             }
-
+                            // Runs after the try so that an exception thrown here cannot resume the
+                            // continuation a second time.
+                            rejectedCode?.let(onRejected)
                         }
                     })
             }
@@ -105,72 +126,15 @@
      * Uses the same request and parsing flow as getMySentLetterData for one letter_id. The result
      * type is nullable because one server code yields no bean instead of an error.
      */
-    suspend fun getHangingLetterLogo(letterId: String) =
-        withContext(Dispatchers.IO) {
-            suspendCoroutine<HangingLetterLogoBean?> { continuation ->
-                val param: MutableMap<String, String> = HashMap()
-                param["letter_id"] = letterId
-                HttpUtils.doRequest(
-                    ApiConstant.BOX.GET_HANGING_LETTER_LOGO,
-                    "POST",
-                    null,
-                    param,
-                    null,
-                    object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            continuation.resumeWithException(e)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            try {
-                            if (response.code == 200) {
-                                val jsonObject =
-                                    response.body?.string()?.let { JSONObject(it) }
-                                // The JSON "code" is checked twice below: 200 gives a bean, 404
-                                // gives null, and any other value fails.
-                                val rspCode: Int? = jsonObject?.getInt("code")
-                                if (rspCode == null || rspCode != 200) {
-                                    // a response code of 404 resolves to null instead of an error
-                                    if (rspCode == null || rspCode != 404) {
-                                        continuation.resumeWithException(
-                                            HyphenateException(
-                                                rspCode!!,
-                                                jsonObject?.getString("msg")
-                                            )
-                                        )
-                                        // Runs on the callback thread after the error has already
-                                        // been delivered to the caller, so its outcome cannot
-                                        // change this method's result.
-                                        HttpUtils.checkResponseCode(rspCode)
-                                    } else {
-                                        continuation.resume(null)
-                                    }
-                                } else {
-                                    // As with sent letters, only "data" is mapped, here into
-                                    // HangingLetterLogoBean.
-                                    val data: JSONObject = jsonObject!!.getJSONObject("data")
-                                    val hangingLetterLogoBean: HangingLetterLogoBean = Gson().fromJson(
-                                        data.toString(),
-                                        HangingLetterLogoBean::class.java
-                                    )
-                                    continuation.resume(hangingLetterLogoBean)
-                                }
-                            } else {
-                                // The unread body is closed before the HTTP status and message are
-                                // reported as a HyphenateException.
-                                response.close()
-                                continuation.resumeWithException(
-                                    HyphenateException(
-                                        response.code,
-                                        response.message
-                                    )
-                                )
-                            }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        }
-                    })
-            }
-        }
+    suspend fun getHangingLetterLogo(letterId: String): HangingLetterLogoBean? {
+        val param: MutableMap<String, String> = HashMap()
+        param["letter_id"] = letterId
+        return requestBean<HangingLetterLogoBean?>(
+            ApiConstant.BOX.GET_HANGING_LETTER_LOGO,
+            param,
+            HangingLetterLogoBean::class.java,
+            // a JSON "code" of 404 resolves to null instead of an error
+            mapOf(404 to null)
+        ) { rspCode -> HttpUtils.checkResponseCode(rspCode) }
+    }
 }
